When the stored AppOpenCount is 0, every return to the foreground throws an arithmetic exception in the app-open pacing check. The exception is printed and no ad is ever shown, so a bad remote or saved value silently turns app-open ads off. A count that cannot be used should fall back to the normal default pacing, and valid counts should pace exactly as they do now.

In onStart, when an ad is held and none is showing, the code attaches the content callback and then tests backgroundCount % Prefs.prefs.getInt("AppOpenCount", 3) == 0. The same preference is read three times: once for the test and twice for the log lines. The existing comment admits that a stored count of 0 makes the modulo throw ArithmeticException, which the surrounding catch prints. So with AppOpenCount at 0, every foreground return loads nothing, because an ad is already held. It shows nothing and prints a stack trace. The held ad just waits until it expires. The preference is probably filled from remote config, so a 0 there quietly disables the whole feature instead of being treated as bad input.

I will read the interval once, through a small static helper. The helper returns the stored AppOpenCount when it is 1 or more, and returns a named default of 3 otherwise. That default is the same 3 that getInt already uses when the key is missing. onStart keeps that one value in a local and uses it for the modulo and for both log lines. That way the check and the logs cannot disagree, and the preference is read once per return instead of up to three times. I considered treating 0 as "show on every return", but nothing in the code suggests that meaning. Falling back to the documented default is the least surprising choice. I also considered catching ArithmeticException specifically, but that would still show nothing. The only real fix is to never divide by a value below 1.

Negative values need a decision. Today Java's remainder takes the sign of the dividend, so a stored -2 behaves like 2: backgroundCount 2 gives 2 % -2 == 0 and the ad shows. With the new helper, -2 is below 1 and becomes 3. Then 2 % 3 is 2 and the ad waits for the third return. I accept this because a negative pacing count is as meaningless as 0. The helper call stays inside onStart's try block, so a null Prefs.prefs still ends in the same printed exception as before.

Two examples. With AppOpenCount stored as 0 and backgroundCount at 3, the present lines throw and show nothing. The new lines use 3, find 3 % 3 == 0, and call appOpenAd.show(currentActivity). With AppOpenCount stored as 2 and backgroundCount at 4, both versions find 4 % 2 == 0 and show, so valid configurations are unaffected. backgroundCount 0 still passes the check, as the existing comment says, because 0 % 3 is 0.

The field comment on backgroundCount refers to "the stored AppOpenCount", and the onStart comment describes the exception. Both become inaccurate and need rewording to refer to the validated interval. A test should store AppOpenCount as 0 with a held ad and backgroundCount at 3, and check that the show path is reached. It should also check that stored values of 1 and 3 pace exactly as before.

@@ -33,9 +33,13 @@
 public class GNKGImage_AppOpenController implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Number of trips to the background, raised in onActivityStopped; onStart shows an ad only
-     * when this is a multiple of the stored AppOpenCount.
+     * when this is a multiple of the pacing interval from appOpenInterval().
      */
     public static int backgroundCount = 0;
+    /**
+     * Pacing interval used when AppOpenCount is missing or holds a value below 1.
+     */
+    public static final int DEFAULT_APP_OPEN_COUNT = 3;
     /**
      * Set when the app goes to the background, both here and in the application's onTrimMemory,
      * and cleared on the next activity resume; in this class it only drives a log line.
@@ -355,15 +359,28 @@
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(GNKGImage_AppOpenController.this));
             // Example: with the default AppOpenCount of 3, a held ad shows after the 3rd and 6th
             // trips to the background but not the 1st, 2nd or 4th, and a count of 0 also passes. A
-            // stored count of 0 makes the modulo throw ArithmeticException, which the catch
-            // prints, so nothing shows.
-            if (backgroundCount % Prefs.prefs.getInt("AppOpenCount", 3) == 0) {
-                Log.e("#0appopen_cmnt", backgroundCount % Prefs.prefs.getInt("AppOpenCount", 3) + "-");
-                Log.e("#0appopen_show", backgroundCount + "-" + Prefs.prefs.getInt("AppOpenCount", 3));
+            // stored AppOpenCount below 1 is replaced by the default, so the modulo never divides
+            // by zero.
+            int appOpenCount = appOpenInterval();
+            if (backgroundCount % appOpenCount == 0) {
+                Log.e("#0appopen_cmnt", backgroundCount % appOpenCount + "-");
+                Log.e("#0appopen_show", backgroundCount + "-" + appOpenCount);
                 appOpenAd.show(currentActivity);
             }
         } catch (Exception _e) {
             _e.printStackTrace();
         }
     }
+
+    /**
+     * Pacing interval for app-open shows: the stored AppOpenCount when it is 1 or more, otherwise
+     * DEFAULT_APP_OPEN_COUNT.
+     */
+    public static int appOpenInterval() {
+        int count = Prefs.prefs.getInt("AppOpenCount", DEFAULT_APP_OPEN_COUNT);
+        if (count < 1) {
+            return DEFAULT_APP_OPEN_COUNT;
+        }
+        return count;
+    }
 }
